When the item layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. Examples are a plain Button where a MaterialButton is expected, or a root that is not a ConstraintLayout. That message names only the two classes, not which view or ID is at fault. A missing view, by contrast, gets a clear message naming its ID. Binding should report a wrongly typed child by its resource ID, with its actual and expected classes, and a wrongly typed root by its actual class. Layout mistakes should be as easy to find as missing views.

Today bind looks up three children in a fixed order: positiveButton, negativeButton, image. It assigns each result from ViewBindings.findChildViewById straight into a variable typed MaterialButton or ImageView. A null result breaks out of the missingId block. After the block, the code turns the failed ID into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful, and the header comment promises the same care: bind either builds the binding or throws, naming the first ID not found.

The weakness is the other way a layout can be wrong. findChildViewById is generic over the view type, so the narrowing to MaterialButton or ImageView happens as an implicit cast at the assignment. If the view under the positiveButton ID is, say, a plain android.widget.Button, the assignment throws a ClassCastException. The runtime writes that message, and it probably names only the source and target classes. Nothing in it says which ID was involved. Both buttons share a type, so a developer cannot even tell from the exception whether the positive or the negative button is wrong.

The root has the same problem. The final return casts rootView to ConstraintLayout unchecked. If the layout's root is a FrameLayout, the result is again a bare ClassCastException thrown from the constructor call line. Nothing in the message says the root is the problem.

I want each lookup to read the child as a plain View first, so the null check stays exactly as it is, and then check the type explicitly. For the type check I add one private static generic helper, requireViewType. It takes the root, the ID, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws. It resolves the ID name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and builds the message with concat chains to match the existing style. One helper keeps the three call sites symmetric and short, instead of three copies of the same instanceof-and-throw block.

Which exception class to throw matters for callers. Today a wrongly typed child or root already surfaces as a ClassCastException. I keep that class and only improve the message, so anything catching it behaves the same. Missing views keep their NullPointerException and their exact message text, because the break-out path and the throw after the block are untouched. I considered folding wrong types into the missingId break. That would report a present view as "Missing required view", which is false and changes the exception type, so I reject it.

Order of checks also stays stable. The type check for each child sits right after its own null check, before the next lookup begins. A layout where positiveButton is a Button and the image is absent still fails on positiveButton first, as it does today, because the implicit cast failed at that point too. The root check stays at the end, after all three children are found and typed. That matches where the cast happens now, so a layout that is both missing a child and wrongly rooted still gets the NullPointerException naming the child. I keep the comment about the root cast and extend it to say the root is checked there too.

For the root I use an instanceof ConstraintLayout test just before the return. It throws a ClassCastException reading "Root view must be a ConstraintLayout but is: " followed by rootView.getClass().getName(). The cast in the return then cannot fail. I leave that cast in place rather than introducing another local, so the constructor call reads as before.

An example: a layout whose negativeButton ID is on an android.widget.Button, with everything else correct. Today bind passes the positiveButton check. It then throws at the negativeButton assignment with a runtime message about Button and MaterialButton and no ID. With the new lines, the message reads "View with ID: " plus the full resource name of negativeButton, then " is a android.widget.Button but must be a com.google.android.material.button.MaterialButton". A second example: a correct set of children under a FrameLayout root. Today that fails at the cast in the return. Afterwards it fails one line earlier, with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

Subclasses must still pass. isInstance accepts any subclass, so a custom view extending MaterialButton, or an ImageButton under the image ID (ImageButton extends ImageView), binds exactly as it does now. The happy path is unchanged. The same three views reach the constructor in the same argument order, and the adapter that inflates this item and loads a screenshot into binding.image gets the same binding object. getResourceName can itself throw if the ID is unknown to the resources. That is equally true of the existing missing-view path, so I do not add handling for it. The inflate method and its comment about a null parent are outside this problem, and I leave them alone.

Besides bind's body, the header comment has to change. It currently describes only the missing-ID outcome, and it should also mention the two type failures. The comment above the lookups says any missing view breaks out to the error below. I add that a wrongly typed view throws at once, naming its ID, so the comments match the code.

A test should cover four cases and compare the full messages. A layout with all three views of the right types binds and exposes them. A plain Button under positiveButton throws a ClassCastException naming positiveButton's resource name, android.widget.Button and MaterialButton. A missing image still throws the unchanged NullPointerException text. A FrameLayout root holding correct children throws the root-type ClassCastException naming FrameLayout. A fifth case with a MaterialButton subclass under a button ID would confirm that subclasses are accepted.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a ConstraintLayout that holds two MaterialButtons and an ImageView.
  * inflate turns the layout resource into views and passes the root to bind. bind finds the three
  * children by ID and either builds the binding with the cast root or throws, naming the first ID
- * not found.
+ * not found, naming the first ID whose view has the wrong type, or naming the root's actual class
+ * when it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -67,30 +68,41 @@
 
     @NonNull
     public static TwoButtonItemBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error thrown below.
+        // Any missing view breaks out to the error thrown below. A view that is present but has the
+        // wrong type throws a ClassCastException naming its ID right after its own lookup.
         int id;
         // Lookup order is positiveButton, negativeButton, image. For example, a layout missing
         // only the image passes both button checks and then throws naming the image ID.
         missingId: {
             id = ResourceIds.positiveButton;
-            MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
+            View positiveButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (positiveButtonView == null) {
                 break missingId;
             }
+            MaterialButton positiveButton =
+                    requireViewType(rootView, id, positiveButtonView, MaterialButton.class);
 
             id = ResourceIds.negativeButton;
-            MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
+            View negativeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (negativeButtonView == null) {
                 break missingId;
             }
+            MaterialButton negativeButton =
+                    requireViewType(rootView, id, negativeButtonView, MaterialButton.class);
 
             id = ResourceIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireViewType(rootView, id, imageView, ImageView.class);
 
-            // The root is cast to ConstraintLayout only after all three children are found.
+            // The root is checked and cast to ConstraintLayout only after all three children are
+            // found and have the expected types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TwoButtonItemBinding((ConstraintLayout) rootView, positiveButton,
                     negativeButton, image);
         }
@@ -98,4 +110,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the ID it was found
+     * under, its actual class and the class the binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(" but must be a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
